The AI chat tests follow a conversation only as far as its first answer. The only test that asks again in the same chat counts requests and rows, so it would pass even if the second reply overwrote the first answer. Nothing checks a finished chat followed by a new one, or a failed reply that arrives after the user has left its chat. Please cover conversations of more than one question, checking which row holds which answer and what is shown. Keep every existing check, and make the tests read as conversations instead of repeated input, click and JSON code.

The tests here check one question and one answer well. The first test sends "如何减脂", waits for the last row to reach TYPE_SUCCESS, and reads the text view in row 1. What they check poorly is anything after that, and a chat screen is mostly used for what comes after that.

The clearest example is the failure test. It asks once, gets a 500, asks "再问一次", and then waits for two requests and expects contentData to have four entries. Its second reply is `"data":{}`, so there is no text to look for. Suppose the screen appended the new question and a new answer row but also reset row 1 from TYPE_ERROR to something else. The request count would still be 2 and the size would still be 4, so the test would pass on a damaged conversation.

The same gap exists for the successful case. No test asks a follow-up after a good answer. A reply written into the wrong answer row is a natural mistake for a list-backed chat, and the test about a reply arriving after a new chat shows that this kind of mix-up already matters here. I want a case where the first answer is "多运动少吃糖", the second is "多练深蹲", and each has to be in its own row.

The reason such cases are missing is probably their cost. Every send takes a setText and a performClick, every successful reply is a full JSON literal, and every look at a shown answer is a long findViewHolderForAdapterPosition chain. A two-question test in that style hides its point. So I first give the file a small vocabulary: ask, replyWith, awaitAnswer, sent, answerText and the functions that read shown rows. The existing chat tests then use the same words as the new ones.

The answer function needs to reach more than the newest row. I give it a row parameter that defaults to the last index, so a call such as `answer(chat)` still means the newest row. The exception for an empty list changes from NoSuchElementException to IndexOutOfBoundsException. It is a private function and no test expects either exception, so only its comment has to follow.

The wait condition deserves care. After a second question, looking only at the newest row's load state is not enough: if the second click were ignored, the newest row would be the first answer, already successful, and the wait would end at once. Therefore awaitAnswer also requires that the server has received a given number of questions. I use "at least" and not "exactly", because a surplus request should fail in an assertEquals that prints both numbers, not in a poll that never becomes true.

That choice must not weaken the test about the late reply, whose present wait requires exactly two requests. I add an explicit assertEquals(2, sent()) after the wait there, so the exact count is still enforced. The first test keeps its own assertion that exactly one request was made, which is what proves that "再问一个" was held back while the first answer was pending.

Reading the screen needs a distinction. In the first test and the less-than-sign test, the shown text is asserted directly after the wait, and I keep it that way. A null view holder used to fail through `!!`; now shownAnswer returns null and the equality fails, so the test is just as strict. The error text already needs a second wait, because the row is bound again on the next layout pass, so assertShown keeps that wait and the final assertion.

For a fourth row there is one more problem. Row 3 may lie below the visible part of the list, and then findViewHolderForAdapterPosition returns null however long the test polls. Hence assertShown calls scrollToPosition before it waits. For the earlier answer in the same conversation I check the model through answerText instead of the view, since row 1 may have been scrolled away by then.

The follow-up case then has concrete values. After "如何减脂" and "如何增肌", contentData must have four rows, row 1 must hold "多运动少吃糖", row 3 must hold "多练深蹲", and row 3 must show that text. If the second reply went into row 1, row 1 would read "多练深蹲" and the test would fail. Today no test would notice. In the failure test I also require that row 1 is still TYPE_ERROR after the retry and that the last request carried "再问一次".

The second new case finishes a chat, starts another, and asks again. The first test stops once the title is "新对话" and the list is empty, so it never shows that the emptied screen is usable. Here the new question must become the title, and its answer must be in row 1 of a two-row list. The title part is an inference from how the first question behaves in a fresh chat, and I expect it to hold for a chat started with createNewChat too.

The third new case mirrors the late reply with a failure. The present test swaps a 200 reply in flight and records the answer text on each change notice. A 500 takes a different route in most network code, so a guard on success alone would leave the new answer briefly marked as failed. Checking only the final state would miss that, because the later success covers it. I record on every notice whether the newest row is TYPE_ERROR. A leaking failure gives true followed by false, while correct behaviour gives only false.

I expect the screen to pass this last case, since the guard for an abandoned chat probably covers both outcomes, but that has to be confirmed by running it. If it fails, the fault is in the screen and the test should stay as it is. The timing trick is shared by both late-reply tests: wait until the request is logged, then sleep briefly while the screen has no turn to process the reply. I move it into holdReplyBack so that the two cannot drift apart.

I considered a table of conversations driven by one loop and decided against it. The cases differ in when the chat is changed and in what is observed, so a table would need flags for each difference. Separate tests with descriptive names fit the file better, and a failure then names the behaviour that broke. The layout and swipe tests have no conversation in them, so they need none of this.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** AI chat: ask a question, the answer is typed in; one question at a time; a new chat clears it. */
+/**
+ * AI chat: ask a question, the answer is typed in; one question at a time; a follow-up goes below
+ * the answers before it; a new chat clears it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AIChatTest {
 
@@ -47,39 +50,88 @@
     }
 
     /**
-     * Casts the newest row of contentData to the answer model. It throws NoSuchElementException on
-     * an empty list and ClassCastException if the last row is not an answer.
+     * Casts a row of contentData, the newest unless [row] says otherwise, to the answer model. It
+     * throws IndexOutOfBoundsException if there is no such row and ClassCastException if the row is
+     * not an answer.
      */
-    private fun answer(chat: AIChatActivity) = chat.contentData.last() as Model_AIChatContentAnswer
+    private fun answer(chat: AIChatActivity, row: Int = chat.contentData.size - 1) =
+        chat.contentData[row] as Model_AIChatContentAnswer
+
+    /** The answer text in the reply that the answer row holds. */
+    private fun answerText(chat: AIChatActivity, row: Int = chat.contentData.size - 1) =
+        answer(chat, row).data.getJsonMap("data").getString("answer")
+
+    /** From now on questions are answered with [text]; [n] tells the ids of one reply from another's. */
+    private fun replyWith(n: Int, text: String) {
+        server.answer("/ai/sendQuestion", """{"code":200,"msg":"成功","data":{"id":"q$n","orderId":"o$n","answer":"$text"}}""")
+    }
+
+    /** Types [question] and clicks send, whether or not the screen accepts it at that moment. */
+    private fun ask(chat: AIChatActivity, question: String) {
+        chat.inputEditText.setText(question)
+        chat.send.performClick()
+    }
+
+    /** How many questions the server has received. */
+    private fun sent() = server.requests().count { it.path == "/ai/sendQuestion" }
+
+    /**
+     * Waits for at least [questions] questions at the server and a successful newest answer. The
+     * count keeps an earlier answer from passing for the one waited for.
+     */
+    private fun awaitAnswer(chat: AIChatActivity, questions: Int = 1) {
+        AppRun.await { sent() >= questions && answer(chat).itemLoadType == Model_AIChatContentAnswer.TYPE_SUCCESS }
+    }
+
+    /** The answer text on screen in [row], or null while that row has no view holder. */
+    private fun shownAnswer(chat: AIChatActivity, row: Int) =
+        chat.contentRec.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.item_chatContent_answer_txt)?.text?.toString()
+
+    /** Scrolls to [row], gives the list time to bind it again, and expects [text] there. */
+    private fun assertShown(chat: AIChatActivity, row: Int, text: String) {
+        chat.contentRec.scrollToPosition(row)
+        AppRun.await { shownAnswer(chat, row) == text }
+        assertEquals(text, shownAnswer(chat, row))
+    }
+
+    /** Lets the reply to the first question come back without giving the screen a turn to take it. */
+    private fun holdReplyBack() {
+        repeat(500) { if (server.last("/ai/sendQuestion") == null) Thread.sleep(20) }
+        Thread.sleep(200)
+    }
+
+    /** Runs [record] each time the list is told, from now on, to show a row anew. */
+    private fun onRowChanged(chat: AIChatActivity, record: () -> Unit) {
+        chat.contentRec.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record()
+        })
+    }
 
     @Test
     fun askAQuestionAndTheAnswerIsTypedIn() {
         // The answer field of this reply is the text later expected in the shown answer row.
-        server.answer("/ai/sendQuestion", """{"code":200,"msg":"成功","data":{"id":"q1","orderId":"o1","answer":"多运动少吃糖"}}""")
+        replyWith(1, "多运动少吃糖")
         val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
         // Checked right after routing and before any send, so it reflects only what the screen
         // shows on opening.
         assertEquals(21, chat.historicalAccountRec.adapter!!.itemCount)
         // The surrounding spaces let the title and request checks below show that the question is
         // trimmed before use.
-        chat.inputEditText.setText("  如何减脂 ")
-        chat.send.performClick()
+        ask(chat, "  如何减脂 ")
         // a second question waits for the first answer
-        chat.inputEditText.setText("再问一个")
-        chat.send.performClick()
-
-        AppRun.await { answer(chat).itemLoadType == Model_AIChatContentAnswer.TYPE_SUCCESS }
+        ask(chat, "再问一个")
+
+        awaitAnswer(chat)
         assertEquals("如何减脂", chat.title.text.toString())
         assertEquals("如何减脂", server.last("/ai/sendQuestion").param("question"))
         // Exactly one request means the second click, made while the first answer was pending,
         // sent nothing.
-        assertEquals(1, server.requests().count { it.path == "/ai/sendQuestion" })
+        assertEquals(1, sent())
         // Two rows are the first question and its answer; the second question added no row.
         assertEquals(2, chat.contentData.size)
         // Row 0 is the question and row 1 the answer, so the bound answer text is read from row
         // 1's view holder.
-        val shown = chat.contentRec.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_chatContent_answer_txt)
-        assertEquals("多运动少吃糖", shown.text.toString())
+        assertEquals("多运动少吃糖", shownAnswer(chat, 1))
 
         // A new chat resets the title and empties contentData.
         chat.createNewChat.performClick()
@@ -88,25 +140,59 @@
     }
 
     @Test
+    fun aFollowUpQuestionIsAnsweredBelowTheFirstAnswer() {
+        replyWith(1, "多运动少吃糖")
+        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
+        ask(chat, "如何减脂")
+        awaitAnswer(chat)
+
+        replyWith(2, "多练深蹲")
+        ask(chat, "如何增肌")
+        awaitAnswer(chat, 2)
+        assertEquals("如何增肌", server.last("/ai/sendQuestion").param("question"))
+        // Each question keeps its own answer: rows 1 and 3, with the questions above them.
+        assertEquals(4, chat.contentData.size)
+        assertEquals("多运动少吃糖", answerText(chat, 1))
+        assertEquals("多练深蹲", answerText(chat, 3))
+        assertShown(chat, 3, "多练深蹲")
+    }
+
+    @Test
+    fun aNewChatAfterAnAnswerStartsAgainFromTheFirstRow() {
+        replyWith(1, "多运动少吃糖")
+        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
+        ask(chat, "如何减脂")
+        awaitAnswer(chat)
+
+        chat.createNewChat.performClick()
+        replyWith(2, "多练深蹲")
+        ask(chat, "如何增肌")
+        awaitAnswer(chat, 2)
+        // The new chat is named after its own first question and holds nothing of the old one.
+        assertEquals("如何增肌", chat.title.text.toString())
+        assertEquals(2, chat.contentData.size)
+        assertEquals("多练深蹲", answerText(chat, 1))
+        assertShown(chat, 1, "多练深蹲")
+    }
+
+    @Test
     fun aFailedAnswerSaysSoAndLetsTheUserAskAgain() {
         // A 500 status with an empty body drives the answer row to TYPE_ERROR.
         server.answer("/ai/sendQuestion", 500, "")
         val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
-        chat.inputEditText.setText("如何减脂")
-        chat.send.performClick()
+        ask(chat, "如何减脂")
         AppRun.await { answer(chat).itemLoadType == Model_AIChatContentAnswer.TYPE_ERROR }
         // the row already shown (still loading) is bound again on the next layout pass: wait for that
-        fun shown() = chat.contentRec.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.item_chatContent_answer_txt)
-        // The safe calls let the poll keep running while row 1 has no view holder yet.
-        AppRun.await { shown()?.text?.toString() == "网络错误，请稍后再试" }
-        assertEquals("网络错误，请稍后再试", shown()!!.text.toString())
+        assertShown(chat, 1, "网络错误，请稍后再试")
 
         // This retry reply carries an empty data object; the test only counts requests and rows,
         // not the text.
         server.answer("/ai/sendQuestion", """{"code":200,"msg":"好的","data":{}}""")
-        chat.inputEditText.setText("再问一次")
-        chat.send.performClick()
-        AppRun.await { server.requests().count { it.path == "/ai/sendQuestion" } == 2 }
+        ask(chat, "再问一次")
+        AppRun.await { sent() == 2 }
+        assertEquals("再问一次", server.last("/ai/sendQuestion").param("question"))
+        // The retry gets a row of its own and leaves the failed answer marked as failed.
+        assertEquals(Model_AIChatContentAnswer.TYPE_ERROR, answer(chat, 1).itemLoadType)
         // Four rows: the first question and its failed answer stay, and the second question and
         // its answer are appended, so an error does not block a new send.
         assertEquals(4, chat.contentData.size)
@@ -114,30 +200,24 @@
 
     @Test
     fun aReplyToTheChatLeftForANewOneIsNotWrittenIntoTheNewAnswer() {
-        server.answer("/ai/sendQuestion", """{"code":200,"msg":"成功","data":{"id":"q1","orderId":"o1","answer":"多运动少吃糖"}}""")
-        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
-        chat.inputEditText.setText("如何减脂")
-        chat.send.performClick()
+        replyWith(1, "多运动少吃糖")
+        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
+        ask(chat, "如何减脂")
         // the reply is on its way back (the screen has not had it yet) while a new chat is started and another question asked
-        repeat(500) { if (server.last("/ai/sendQuestion") == null) Thread.sleep(20) }
-        Thread.sleep(200)
+        holdReplyBack()
         // Swapped only after the first request is logged, so the second question is the one meant
         // to get this answer.
-        server.answer("/ai/sendQuestion", """{"code":200,"msg":"成功","data":{"id":"q2","orderId":"o2","answer":"多练深蹲"}}""")
+        replyWith(2, "多练深蹲")
         chat.createNewChat.performClick()
-        chat.inputEditText.setText("如何增肌")
-        chat.send.performClick()
+        ask(chat, "如何增肌")
         // every answer the list is told to show anew
         val written = mutableListOf<String>()
         // Registered after the second send, so it hears only later change notices; each notice
         // records the answer text of whatever row is last at that moment.
-        chat.contentRec.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                written += answer(chat).data.getJsonMap("data").getString("answer")
-            }
-        })
-
-        AppRun.await { server.requests().count { it.path == "/ai/sendQuestion" } == 2 && answer(chat).itemLoadType == Model_AIChatContentAnswer.TYPE_SUCCESS }
+        onRowChanged(chat) { written += answerText(chat) }
+
+        awaitAnswer(chat, 2)
+        assertEquals(2, sent())
         // Only the second answer may appear, because a notice carrying the first answer would mean
         // the old reply was written into the new chat's row.
         assertEquals(listOf("多练深蹲"), written)
@@ -146,17 +226,35 @@
     }
 
     @Test
+    fun aFailureInTheChatLeftForANewOneIsNotShownInTheNewAnswer() {
+        server.answer("/ai/sendQuestion", 500, "")
+        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
+        ask(chat, "如何减脂")
+        holdReplyBack()
+        replyWith(2, "多练深蹲")
+        chat.createNewChat.performClick()
+        ask(chat, "如何增肌")
+        // Whether the newest answer is a failure, at every change notice: a failure that the later
+        // success covers up would still be recorded.
+        val failed = mutableListOf<Boolean>()
+        onRowChanged(chat) { failed += answer(chat).itemLoadType == Model_AIChatContentAnswer.TYPE_ERROR }
+
+        awaitAnswer(chat, 2)
+        assertEquals(listOf(false), failed)
+        assertEquals(2, chat.contentData.size)
+        assertShown(chat, 1, "多练深蹲")
+    }
+
+    @Test
     fun anAnswerWithALessThanSignIsShownWhole() {
         // The answer contains a '<'; the assertion below expects the shown text to equal the reply
         // verbatim.
-        server.answer("/ai/sendQuestion", """{"code":200,"msg":"成功","data":{"id":"q1","orderId":"o1","answer":"空腹血糖 < 6.1 为正常"}}""")
-        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
-        chat.inputEditText.setText("血糖多少正常")
-        chat.send.performClick()
-
-        AppRun.await { answer(chat).itemLoadType == Model_AIChatContentAnswer.TYPE_SUCCESS }
-        val shown = chat.contentRec.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_chatContent_answer_txt)
-        assertEquals("空腹血糖 < 6.1 为正常", shown.text.toString())
+        replyWith(1, "空腹血糖 < 6.1 为正常")
+        val chat = AppRun.route<AIChatActivity>("/work_ai/AIChatActivity")
+        ask(chat, "血糖多少正常")
+
+        awaitAnswer(chat)
+        assertEquals("空腹血糖 < 6.1 为正常", shownAnswer(chat, 1))
     }
 
     @Test
